The checked icon on a checkable card is drawn across the whole card. The foreground puts the icon's state list in a layer with no size or position, so the icon stretches to the full foreground bounds. The helper already reads the checked-icon size and margin resources, but nothing uses them. The icon should be a fixed square of that size, set in from the top and end edges by the margin. It should stay in that corner after the icon is replaced and in right-to-left layouts. Without this, any card in checked state shows a distorted, full-size icon.

The problem is in getCardForeground. On its first call it builds a three-layer LayerDrawable: the ripple, contentShape, and a StateListDrawable. That state list holds checkedIcon under checkedStateSet. The only thing done to the third layer is setId(2, R$id.mtrl_card_checked_layer_id). No size, gravity or inset is set on it.

A LayerDrawable layer without those properties fills the whole bounds of the LayerDrawable. So when the card is checked, the state list draws the icon stretched over the entire foreground.

The helper clearly means to do something else. The constructor reads checkedIconMargin and checkedIconSize from R$dimen.mtrl_card_checked_icon_margin and R$dimen.mtrl_card_checked_icon_size and keeps them in final fields. Neither field is read anywhere in the helper, so the intended placement is simply missing.

The first idea the code suggests is absolute layer insets, the way updateInsets works with pixel offsets. That needs the card's measured width and height to work out a left inset of width minus margin minus size. getCardForeground does not have that size. Computing it that way would mean a new hook that the card calls on every measure, and nothing in the helper is set up for that today.

LayerDrawable can instead give a layer a fixed size and a gravity, with relative insets around the container. The layer then places itself whenever its bounds change. That fits the lazily built, reused cardForegroundLayer much better. It needs no card dimensions and keeps working when the card is resized.

My plan is a small private placeCheckedIconLayer(LayerDrawable) that does three things. It calls setLayerSize with checkedIconSize for both width and height. It calls setLayerGravity with Gravity.TOP | Gravity.END. It calls setLayerInsetRelative with 0 at the start, checkedIconMargin at the top, checkedIconMargin at the end and 0 at the bottom. getCardForeground calls it right after setting the layer id.

I also replace the bare 2 in setId with a named private constant, checkedIconLayerIndex. The id and the placement then point at the same layer by construction. This needs an import of android.view.Gravity. These three LayerDrawable methods need API level 23, and I still have to check that against the module's minimum.

setCheckedIcon swaps the layer's drawable with setDrawableByLayerId. That call replaces only the drawable and keeps the layer's size, gravity and insets. So a replaced icon stays in the corner at the same size and setCheckedIcon needs no code change. Only its comment changes, to say the replacement keeps the placement. A null icon still leaves an empty state list in a correctly sized slot, which draws nothing as before.

Compat padding works out without extra code. updateDrawables wraps the foreground through wrapWithInset, so the LayerDrawable's bounds already exclude the compat-padding insets, and the gravity is applied inside those bounds. For right-to-left layouts, Gravity.END resolves against the drawable's layout direction. The card probably passes that down through its foreground InsetDrawable, so the icon should sit at the top left there. That is worth confirming on a device.

Here is an example with a 300 by 200 foreground, checkedIconMargin 8 and checkedIconSize 24. Today the checked icon is drawn over the full 300 by 200. After the change its bounds are left 268, top 8, right 292, bottom 32.

Now turn on compat padding with maxCardElevation 4 and no corner term. wrapWithInset gives 4 horizontally and 6 vertically, so the LayerDrawable gets bounds (4, 6)–(296, 194). Today the icon covers all of that. After the change it lands at (264, 14)–(288, 38): 8 in from the right edge at 296 and 8 below the top edge at 6.

A test should check three things on the layer's computed bounds after setting the foreground bounds. It should check the icon layer's bounds in left-to-right and right-to-left layouts. It should check that those bounds are unchanged after setCheckedIcon replaces the icon. And it should check that with compat padding the icon stays inside the inset area.

The class header comment and the docs on getCardForeground and the two dimension fields currently describe nothing about placement. I update them to describe the corner placement so they stay accurate.

@@ -4,6 +4,7 @@
  * cardCornerRadius to every corner when it is set. It then passes the result to
  * setShapeAppearance, which copies one ShapeModel into every shape drawable created so far.
  * getCardForeground lazily layers the ripple, the stroke content shape and a checked-state icon,
+ * placing the icon in the top-end corner at checkedIconSize, checkedIconMargin in from both edges,
  * and setCheckedIcon later swaps only that icon layer by id. updateDrawables and updateInsets turn
  * the card's compat-padding and corner-overlap flags into inset drawables and padding.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
@@ -50,10 +52,20 @@
         cos45 = Math.cos(Math.toRadians(45.0));
     }
 
+    /**
+     * Gap between the checked icon and the top and end edges of the foreground.
+     */
     @Dimension
     public final int checkedIconMargin;
+    /**
+     * Width and height of the checked icon layer; the icon is scaled to fit this square.
+     */
     @Dimension
     public final int checkedIconSize;
+    /**
+     * Position of the checked icon in the layers built by getCardForeground.
+     */
+    private static final int checkedIconLayerIndex = 2;
     /**
      * State set under which the checked icon is shown in the foreground's state list.
      */
@@ -160,8 +172,9 @@
 
     /**
      * Built on the first call. The ripple gets its own shape built from the current model, so
-     * setShapeAppearance can reshape it later. Layer index 2 gets the checked-layer id that
-     * setCheckedIcon uses to replace the icon.
+     * setShapeAppearance can reshape it later. The checked-icon layer gets the checked-layer id
+     * that setCheckedIcon uses to replace the icon, and is sized and placed in the top-end corner
+     * so the icon does not stretch over the whole card.
      */
     @NonNull
     public final Drawable getCardForeground() {
@@ -178,9 +191,22 @@
                 stateListDrawable.addState(checkedStateSet, drawable);
             }
             cardForegroundLayer = new LayerDrawable(new Drawable[]{rippleDrawable, contentShape, stateListDrawable});
-            cardForegroundLayer.setId(2, R$id.mtrl_card_checked_layer_id);
+            cardForegroundLayer.setId(checkedIconLayerIndex, R$id.mtrl_card_checked_layer_id);
+            placeCheckedIconLayer(cardForegroundLayer);
         }
         return cardForegroundLayer;
+    }
+
+    /**
+     * Gives the checked-icon layer a square of checkedIconSize, pulled in by checkedIconMargin from
+     * the top and end edges. Without a size and gravity the layer fills the foreground bounds and
+     * the icon is stretched across the card. Gravity.END follows the layout direction the card
+     * passes down to its foreground, so the icon sits at the left in right-to-left layouts.
+     */
+    private void placeCheckedIconLayer(@NonNull LayerDrawable layer) {
+        layer.setLayerSize(checkedIconLayerIndex, checkedIconSize, checkedIconSize);
+        layer.setLayerGravity(checkedIconLayerIndex, Gravity.TOP | Gravity.END);
+        layer.setLayerInsetRelative(checkedIconLayerIndex, 0, checkedIconMargin, checkedIconMargin, 0);
     }
 
     /**
@@ -214,7 +240,8 @@
     /**
      * The icon is mutated before wrapping so the tint stays on this copy. If the foreground layer
      * exists, a fresh state list replaces the checked layer, and a null icon leaves that layer
-     * empty.
+     * empty. The replacement keeps the layer's size, gravity and insets, so a new icon also sits
+     * in the top-end corner at checkedIconSize.
      */
     public void setCheckedIcon(@Nullable Drawable drawable) {
         checkedIcon = drawable;
